The personal tab does all of its cache work on the main thread. Opening the tab walks the whole cache tree just to show its size, and the clear action deletes every file and then walks the tree again. With a large image cache this can freeze the screen or trigger an "app not responding" warning. The figure also counts only the internal cache and ignores the external cache directory, so users are shown less than the app really holds and clearing leaves that part behind. Measuring and clearing should cover both cache directories and never block the UI.

Today the tab's cache handling is fully synchronous. `showCacheSize` calls `size(activity.getCacheDir())` and formats the result straight into `view.getTvPersonalCacheSize()`. `clearCache` calls `delete(view.getHostActivity().getCacheDir())` and then `showCacheSize()` again. Both `size` and `delete` are recursive walks that touch every file under the directory. Since `loadUserInfo` and `clearCache` are called from the fragment, all of that disk access runs on the main thread. A shopping app's cache is likely to hold many downloaded images, so a full walk, or a walk plus a delete plus another walk, is exactly the kind of long stall the platform flags.

The second gap is scope. Only `getCacheDir()` is consulted. Image loaders and web views often put their files under the external cache directory, which `getExternalCacheDir()` returns. The label therefore understates what the app holds, and "clear cache" leaves the external part untouched. Users who clear the cache to reclaim space get less back than they expect.

I want both directories measured and emptied, with the walking done off the main thread and only the final `setText` done on it. The version line is cheap, because it is a single `getPackageInfo` call, so it can stay where it is in `loadUserInfo`. Only the cache size should arrive later.

For the background work I choose a single-thread executor shared by the whole class, created with `Executors.newSingleThreadExecutor()` and held in a static field. A plain `new Thread` per call would also avoid blocking, but it would let a measurement and a clear run at the same time over the same files. The label could then end up showing a size taken halfway through a delete, depending on which thread posts last. A serial executor avoids this by construction. Tasks run in the order they are submitted and post their results in that order. A measure queued by `loadUserInfo` followed by a clear always ends with the label showing the post-clear size.

Making the executor static rather than per presenter matters too. The presenter is created anew with each fragment, so a per-instance executor would leave one idle thread behind for every fragment instance. One thread for the process's lifetime is the cheap and predictable choice. Repeated taps on "clear" simply queue up; the second pass finds empty directories and reports the same small number.

Results reach the UI through `activity.runOnUiThread`. By the time a walk finishes, the user may have left the screen, so the posted runnable checks `activity.isFinishing()` first and skips the `setText` in that case. I capture the `Activity` once, on the calling thread, and pass it along. The background thread never calls `view.getHostActivity()`, which is probably a fragment lookup and should not be made from a worker thread.

The list of directories is also resolved on the calling thread by a small helper. `getExternalCacheDir()` can return null when shared storage is unavailable, and passing null into `size` would throw a `NullPointerException` on `file.length()`. The helper therefore returns only the internal directory in that case, and both otherwise. A second helper sums `size` over the array. Both `size` and `delete` are static and touch only their arguments, so they are safe to call from the worker thread unchanged. Their doc comments, that a directory counts only its contents and that `delete` leaves the directory itself in place, remain true.

A concrete example shows the difference. Suppose the internal cache holds one 3000-byte file and a subdirectory with a 1000-byte file, and the external cache holds a single 2048-byte file. Today `size(getCacheDir())` returns 3000 + 1000 = 4000, and that is formatted onto the label. The external 2048 bytes are never counted. After the change, `size` of the internal directory is still 4000 and of the external directory 2048, so the label gets `Formatter.formatFileSize` of 6048. Clearing today empties only the internal directory and then shows 0 while 2048 bytes remain outside. After the change, both directories are emptied and the follow-up measurement, in the same background task, reports 0 for both.

If the external storage is unmounted, the array holds only `getCacheDir()`. The result then matches today's number exactly, just computed off the main thread.

One behavioural difference is visible to callers. When `loadUserInfo` or `clearCache` returns, the cache label no longer holds the new value yet. It keeps whatever the layout or the last measurement put there until the worker posts. For `clearCache` this means the old size stays visible for the length of the delete, which is honest; it is what is still on disk. No caller in the program relies on reading the label back synchronously. The fragment only constructs the presenter with itself and triggers these actions, so nothing else needs to change. The interface methods keep their names and signatures.

Files may also appear or vanish while a walk runs, for example from an image loader writing concurrently. `File.length()` returns 0 for a missing file and `listFiles()` returns null for a vanished directory, so `size` degrades to a slightly stale number rather than throwing. `delete` likewise ignores children that are already gone.

The comments need updating to stay true. The file header says the presenter "measures and empties the cache directory", which should now name both directories and the background thread. The class Javadoc's "version and cache size" gains the same qualification. The comment inside `clearCache` currently says the label shows what remains after it "measures it again"; it should say that this happens on the worker once the delete finishes. `loadUserInfo` gets a short note that the size follows later.

No new import is needed for posting results, since `runOnUiThread` and `isFinishing` are `Activity` methods. I do need `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` next to the existing `java.io.File` import. No new string resources are involved; the label text is still just the formatted size.

A test with a temporary directory tree and a stubbed activity should pin down four things. First, the label receives the combined size of both directories, 6048 in the example above. Second, with `getExternalCacheDir()` returning null, the label receives the internal size alone without an exception. Third, after a clear, both directories still exist but are empty and the label reads zero. Fourth, a measure submitted before a clear never overwrites the post-clear value, which is the ordering guarantee of the single-thread executor.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal tab. It reads the app's own package info for the version line, measures and
- * empties the cache directory, sends a share chooser, and compares the server's version with the
- * installed one. Row codes become indexes into personal_page_urls through openUrl; codes outside
+ * empties the internal and external cache directories on a background thread, sends a share
+ * chooser, and compares the server's version with the installed one. Row codes become indexes
+ * into personal_page_urls through openUrl; codes outside
  * both ranges do nothing.
  */
 package com.zaldenor.shoppingguide.presenter.fragment;
@@ -24,13 +25,23 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The personal tab: version and cache size, clearing the cache, sharing the app, checking for
+ * The personal tab: version and cache size (internal and external, measured off the main thread),
+ * clearing the cache, sharing the app, checking for
  * a newer version, and the pages its rows open (personal_page_urls, in the order of the codes
  * 20005-20008, then 30001-30004).
  */
 public class PersonalFragmentPresenter implements IPersonalFragmentPresenter {
+    /**
+     * Walks and deletes cache files away from the main thread. One thread shared by every
+     * presenter runs the tasks in the order they come in, so a measurement never overlaps a
+     * clear and the last result posted is always the latest state.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final IPersonalFragmentView view;
 
     public PersonalFragmentPresenter(IPersonalFragmentView view) {
@@ -41,6 +52,8 @@
     public void loadUserInfo() {
         Activity activity = view.getHostActivity();
         view.getTvPersonalVersionName().setText(activity.getString(R.string.personal_version_name, packageInfo().versionName));
+        // The version line is set at once; the cache size follows when the background walk
+        // finishes.
         showCacheSize();
     }
 
@@ -63,10 +76,19 @@
 
     @Override
     public void clearCache() {
-        // Empties the cache directory, then measures it again, so the label shows whatever
-        // remains.
-        delete(view.getHostActivity().getCacheDir());
-        showCacheSize();
+        // Empties both cache directories on the background thread, then measures them again
+        // there, so the label shows whatever remains once the delete is done.
+        final Activity activity = view.getHostActivity();
+        final File[] dirs = cacheDirs(activity);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    delete(dir);
+                }
+                postCacheSize(activity, totalSize(dirs));
+            }
+        });
     }
 
     @Override
@@ -126,8 +148,51 @@
     }
 
     private void showCacheSize() {
-        Activity activity = view.getHostActivity();
-        view.getTvPersonalCacheSize().setText(Formatter.formatFileSize(activity, size(activity.getCacheDir())));
+        final Activity activity = view.getHostActivity();
+        final File[] dirs = cacheDirs(activity);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(activity, totalSize(dirs));
+            }
+        });
+    }
+
+    /**
+     * Hands a measured size back to the main thread and shows it, unless the screen is already
+     * going away.
+     */
+    private void postCacheSize(final Activity activity, final long bytes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the directories were walked.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                view.getTvPersonalCacheSize().setText(Formatter.formatFileSize(activity, bytes));
+            }
+        });
+    }
+
+    /**
+     * The internal cache directory, plus the external one when shared storage is available;
+     * getExternalCacheDir gives null otherwise, and that entry is left out.
+     */
+    private static File[] cacheDirs(Activity activity) {
+        File external = activity.getExternalCacheDir();
+        if (external == null) {
+            return new File[] {activity.getCacheDir()};
+        }
+        return new File[] {activity.getCacheDir(), external};
+    }
+
+    private static long totalSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += size(dir);
+        }
+        return total;
     }
 
     /**
